The video player always starts over from the beginning. If the user rotates the device, the activity is recreated and the video plays from zero again. If the user switches away and comes back, playback also starts from zero, and nothing pauses the video while the activity is in the background. A video the user had paused starts playing again after a rotation.

Watching a long clip this way is frustrating. The player should keep its position, and whether the video was playing or paused, across rotation and trips to the background, then continue from where the user left off.

Right now the activity has no memory of playback at all. onCreate ignores savedInstanceState apart from handing it to super. setcontent re-reads "video_url" from the intent, points the VideoView at it and calls start() without conditions. onPrepared then calls mp.start() and hides the progress bar. Nothing records where the video stood, so every new instance of the activity begins at position 0.

Rotation is the clearest case. Say the user is 45000 ms into a clip when they turn the device. The activity is destroyed and rebuilt, onCreate runs again, setcontent opens the same URL and onPrepared starts it at 0. The same happens when the user switches apps and returns. The VideoView probably releases its MediaPlayer when its surface is destroyed and prepares a new one when the surface comes back, so our onPrepared runs again and the clip restarts at 0. The activity also has no onPause, so if the surface survives (for example behind a translucent window), the video keeps playing while the user is elsewhere.

The fix is to treat playback state as two values: a position in milliseconds and a flag saying whether the video should be playing. These become fields, iResumePosition starting at 0 and bResumePlaying starting at true, so a fresh launch behaves exactly as it does today. They are written to the instance-state Bundle under two private keys and read back in onCreate before setcontent runs, because setcontent will decide whether to call start().

Applying the position belongs in onPrepared. That is the one moment when seekTo on the MediaPlayer is reliable, and it already runs both after a fresh launch and after the surface is rebuilt. If iResumePosition is above 0, onPrepared seeks there and then clears the field, so a later re-prepare cannot jump back to a stale spot. mp.start() is called only when bResumePlaying is true. Otherwise the video stays paused at the restored frame, and the MediaController is shown with no timeout so the user can see it is paused and tap play. For that, the controller has to become a field instead of a local variable in setcontent. The progress bar is still hidden at the end of onPrepared in both branches.

setcontent changes in one other place: videoView_story.start() is wrapped in a check of bResumePlaying. Without that guard, a video the user had paused would have its target state set to playing before preparation. The VideoView would then probably start it on its own after our onPrepared returns, which defeats the restored paused state.

Recording the state is the fiddly part, so it goes into one helper, rememberPlaybackState. It reads getCurrentPosition() and isPlaying() from the VideoView. When the player is not prepared, or has just been released, it reports position 0. If the helper stored that 0 and false, then leaving during the initial buffering, or twice in quick succession, would wipe a good saved position and leave the video paused. So the helper only overwrites the fields when the position is above 0. The cost is small: a user who paused exactly at 0 keeps the default of resuming playback.

onPause calls the helper, then pauses the VideoView and sets bPausedByActivity. Pausing here fixes the background-playback gap, and recording first captures isPlaying() before our own pause turns it false. onResume clears the flag and calls videoView_story.start() if bResumePlaying is set. If the player is still prepared, that resumes it directly. If it was released, start() only sets the target state, and onPrepared seeks and starts when the new player is ready. On the very first onResume, start() follows the one setcontent already made, which is harmless.

onSaveInstanceState needs care because its timing relative to onPause depends on the platform version. On newer releases it runs after onPause, when the video is already paused by us and isPlaying() would wrongly say false. On older ones it can run before onPause, while the live state is still accurate. The bPausedByActivity flag covers both. If the activity has not paused the video itself, the helper refreshes the fields from the live player. If it has, the values recorded in onPause stand. Either way the two fields go into the Bundle.

I considered putting android:configChanges in the manifest so the activity is not recreated on rotation. That is outside this class, it only covers rotation and not the background case, and it relies on the layout adapting without recreation. I also considered asking the VideoView for its state on each save without our own fields, but that breaks exactly when the player has been released and reports 0. Keeping the state in the activity and applying it in onPrepared handles both paths with the same code.

Two worked examples. Rotating at 45000 ms while playing: today the video restarts at 0. With the new code, the Bundle holds 45000 and true, onCreate restores them, setcontent starts, onPrepared seeks to 45000 and starts, and iResumePosition returns to 0. Pausing at 12000 ms, going to the home screen and coming back: today the re-prepared player probably starts at 0 and plays. With the new code, onPause records 12000 and false, onResume does not call start(), and onPrepared seeks to 12000 and shows the controller with the video still paused.

Error handling in onError is unchanged. It still stops playback and finishes for the listed codes, and the onPause that follows finish() just records whatever the released player reports, which the position guard ignores. The class comment gets a sentence describing the preserved state, and the comment in onPrepared, which currently says playback simply starts once prepared, is reworded to match the conditional start.

A test should pin down several things. Recreating the activity mid-clip resumes near the saved position with playback on. A paused clip survives rotation still paused, with controls visible. Returning from the background continues from the recorded position. Leaving before the first onPrepared does not leave the video paused on return. And a plain launch with no saved state still starts at 0 and plays at once, exactly as now.

@@ -2,6 +2,8 @@
  * Plays a video whose URL arrives in the intent extra "video_url", in a VideoView with a
  * MediaController. A progress bar is shown in onCreate and hidden in onPrepared, once the player
  * starts. onError stops playback and closes the activity for a fixed set of error codes.
+ * The playback position, and whether the video was playing, are kept when the activity goes to
+ * the background or is recreated (for example on rotation), and playback continues from there.
  */
 package com.telvaria;
 
@@ -25,8 +27,18 @@
         android.media.MediaPlayer.OnPreparedListener {
     Bundle bundle_video_id;
     private VideoView videoView_story;
+    private MediaController mediaController;
     ProgressBar progress_view;
     String stVideoUrl = "";
+    // Keys under which the playback state survives a recreation of the activity
+    private static final String KEY_RESUME_POSITION = "resume_position";
+    private static final String KEY_RESUME_PLAYING = "resume_playing";
+    // Position in milliseconds to seek to once the player is prepared, 0 for the start
+    private int iResumePosition = 0;
+    // Whether playback continues once the player is prepared or the activity returns
+    private boolean bResumePlaying = true;
+    // Set while the activity itself holds the video paused, between onPause and onResume
+    private boolean bPausedByActivity = false;
     /**
      * If there are no extras or no "video_url" key, stVideoUrl keeps its initial value and that
      * value is parsed as the URI.
@@ -49,14 +61,17 @@
         videoView_story.setVisibility(View.VISIBLE);
         videoView_story.setVisibility(View.VISIBLE);
 
-        MediaController mediaController = new MediaController(this);
+        mediaController = new MediaController(this);
         mediaController.setAnchorView(videoView_story);
 
         Uri video = Uri.parse(stVideoUrl);
         videoView_story.setMediaController(mediaController);
         videoView_story.setVideoURI(video);
         videoView_story.requestFocus();
-        videoView_story.start();
+        // A video that was paused before the activity was recreated stays paused
+        if (bResumePlaying) {
+            videoView_story.start();
+        }
         videoView_story.setOnErrorListener(this);
         videoView_story.setOnPreparedListener(this);
     }
@@ -78,7 +93,55 @@
         // The progress bar stays visible until onPrepared hides it.
         progress_view = (ProgressBar) findViewById(R.id.progress_view);
         progress_view.setVisibility(View.VISIBLE);
+        if (savedInstanceState != null) {
+            iResumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+            bResumePlaying = savedInstanceState.getBoolean(KEY_RESUME_PLAYING, true);
+        }
         setcontent();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Record the state before pausing, while isPlaying() still reflects the user's choice
+        rememberPlaybackState();
+        videoView_story.pause();
+        bPausedByActivity = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bPausedByActivity = false;
+        // If the player was released meanwhile, this only marks it to play; onPrepared then
+        // seeks to the recorded position.
+        if (bResumePlaying) {
+            videoView_story.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onPause the player still reports its live state; afterwards the values recorded
+        // there are kept, because the activity has paused the video itself.
+        if (!bPausedByActivity) {
+            rememberPlaybackState();
+        }
+        outState.putInt(KEY_RESUME_POSITION, iResumePosition);
+        outState.putBoolean(KEY_RESUME_PLAYING, bResumePlaying);
+    }
+
+    /**
+     * Records where the video stands. While the player reports position 0 it has not been
+     * prepared or has just been released, and the previously recorded state is kept.
+     */
+    private void rememberPlaybackState() {
+        int position = videoView_story.getCurrentPosition();
+        if (position > 0) {
+            iResumePosition = position;
+            bResumePlaying = videoView_story.isPlaying();
+        }
     }
 
     /**
@@ -128,8 +191,18 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Playback starts once the media is prepared, and the loading indicator is then removed.
-        mp.start();
+        // Once the media is prepared, playback continues from the recorded position, if any, and
+        // the loading indicator is then removed.
+        if (iResumePosition > 0) {
+            mp.seekTo(iResumePosition);
+            iResumePosition = 0;
+        }
+        if (bResumePlaying) {
+            mp.start();
+        } else {
+            // Keep the controls up so that a video restored in paused state can be resumed
+            mediaController.show(0);
+        }
 
         progress_view.setVisibility(View.GONE);
     }
